The school settings loader accepts flags for showing progress and errors but ignores both. It always opens a progress dialog and always alerts on bad replies or toasts network errors. A quiet background refresh is therefore impossible. The loader should honour both flags the way the channel loader does.

getSchoolSettings takes showProgress and showError, but neither is ever read. The reader is always built with the message "Loading school settings", so the progress dialog always appears. A reply that does not parse as JSON always goes to activity.showAlert. Network errors always hit the default toast that reader() installs. The doc comment hides this by saying the one caller shows progress and errors. Any future caller that passes false for either flag would get dialogs and alerts anyway. The flags are in the signature precisely so the school record can be refreshed silently.

The file already has a pattern for this in the six-argument getGroup, and I follow it instead of inventing another. A null progress message turns the dialog off through reader(). A bad reply is shown only when showError is set. When errors are hidden, a no-op error listener replaces the default toast. Keeping the two loaders alike means the flags mean the same thing everywhere in this class. I keep the early return in the catch regardless of showError. An unparseable reply must never be saved under "school" or passed to the listener, so that guarantee stays as it is.

Take a reply of "Session expired" as an example. With showProgress and showError both false, the present code shows the "Loading school settings" dialog and then an alert reading "Session expired". After the fix, no dialog opens, no alert appears, nothing is saved, and the listener is not called. With both flags true, the behaviour is exactly as today: the dialog, the alert, and the network-error toast. The existing caller is described as showing both, so it should be unaffected.

The doc comment must now describe what the flags do, not claim the caller's choice. A test should check three things. With both flags false, a network failure produces no toast and a bad reply produces no alert. With showProgress false, the reader is built without a progress dialog. A valid JSON reply is still saved and handed on whatever the flags are.

@@ -354,10 +354,12 @@
 
     /**
      * Fetches the school JSON (functions.php?getschool=true), saves it as the current school (record
-     * "school") and hands the JSON text to listener. The one caller shows progress and errors.
+     * "school") and hands the JSON text to listener. showProgress turns the progress dialog on;
+     * showError shows a bad reply and toasts a network error, as in getGroup.
      */
     public void getSchoolSettings(OnActionCompleteListener listener, boolean showProgress, boolean showError) {
-        InternetReader reader = reader("functions.php?getschool=true", "Loading school settings");
+        // A null message here turns the progress dialog off through reader().
+        InternetReader reader = reader("functions.php?getschool=true", showProgress ? "Loading school settings" : null);
         reader.addParams("id", activity.getCurrentSchoolSingleton().getId());
         reader.addParams("myid", myId());
         reader.setOnInternetCompleteListener(reply -> {
@@ -366,12 +368,17 @@
                 // passed on.
                 new JSONObject(reply);
             } catch (Exception e) {
-                activity.showAlert(reply);
+                // A reply that is not school JSON is shown only when showError is set. Nothing is
+                // saved and the listener is not called either way.
+                if (showError) activity.showAlert(reply);
                 return;
             }
             // The record is saved before the listener runs, and only for a valid JSON reply.
             activity.global.saverec("school", reply);
             listener.onComplete(reply);
+        });
+        // The no-op listener replaces the default toast only when errors are hidden.
+        if (!showError) reader.setOnErrorListener(error -> {
         });
         reader.start();
     }
